updateChargingSessions only ever looks at the maxDetailsToUpdate most recently started sessions. If those are already up to date, the call refreshes nothing, even when older sessions in the remote list still need an update. Such a session stays stale or missing locally however often the update runs. The limit should apply to the sessions actually refreshed, newest first, so that up-to-date sessions no longer use it up and older gaps fill in over successive calls. One call must still never request details for more than maxDetailsToUpdate sessions, and failed requests count towards that limit.

Today updateChargingSessions sorts the remote list by startTime descending, applies take(maxDetailsToUpdate), and only then looks up each remaining session locally and asks shouldBeUpdated(). The limit is therefore spent on sessions that are checked, not on sessions that are refreshed. The KDoc says so openly: with 10 remote sessions and a value of 3, only the three most recently started are looked up. The parameter name promises something else, namely a maximum number of details to update.

The consequence is a permanent gap. Once a session is no longer among the newest maxDetailsToUpdate entries, nothing in this method reaches it again, whatever its local record says. That can happen after a failed detail fetch, because a failure stores nothing, and newer sessions may push that one out of the window before a later call succeeds. It can also happen when many sessions arrive between two calls. Sessions in the window that need no update make it worse, since each takes a place and does no work.

Take a limit of 3 and ten remote sessions, numbered from newest to oldest, where only sessions 4 and 5 need an update. The present lines look up sessions 1, 2 and 3, skip all three and finish, and every later call with the same data does the same. With the new lines the loop skips 1, 2 and 3 without charging them, refreshes 4 and 5, and goes on through 10 with one update left over. Now suppose that sessions 1, 4, 6 and 7 need an update. The present lines refresh only session 1. The new lines refresh 1, 4 and 6, then stop before session 7 is even looked up. Session 7 gets its turn in a later call, provided that enough of the earlier ones no longer need an update by then.

Raising the value that callers pass would not solve this. It would widen the window, but it would also raise the number of detail requests that a single call may make, and any fixed window still leaves older sessions outside it. What I want is the same ceiling on remote work, spent on sessions that need it. So I drop take and keep a counter, remainingUpdates, which goes down only inside the shouldBeUpdated() branch. Every session that is refreshed today is still refreshed, because at most maxDetailsToUpdate of them can lie in the old window and they still come first in the order.

I also consider turning the sorted list into a Flow and chaining filter and take, since the lookup suspends and a Flow would stay lazy. However, the take operator on Flow rejects a count of zero, whereas take on a list returns an empty list. A limit of zero does nothing today and should keep doing nothing. A plain counter handles it directly: the check at the top of the loop returns from the onSuccess lambda before the first local lookup. A negative limit makes the list version of take throw an IllegalArgumentException once the remote list has arrived, so I keep that with a require at the same point. Only the message text is my own.

The counter goes down before the detail request, so a failed request uses up one update as well. If only successes counted, a call made while the detail endpoint is failing would try every session that needs an update, which is exactly what the limit should prevent. The price is that sessions which fail every time keep occupying places at the front. That is no worse than today, when older sessions are not reached at all.

There are two side effects to accept. A call may now do more local lookups, up to one for each remote session when hardly anything needs an update. These are probably cheap database reads, but the length of a typical remote list is worth checking. In addition, the settings update described in the header comment can now run for an older session, if it is managed and active or unknown. That is desirable, because such a session is as much in need of a refresh as a newer one.

The signature and the constructor stay as they are, so the dependency injection binding of ChargingSessionsRepositoryImpl to ChargingSessionsRepository is unaffected. The header comment, the KDoc and the comment on skipped sessions need new wording, because the limit now means something different. If the interface documents the parameter, that text probably needs checking too.

Tests should pin down both examples above, including that session 7 is not looked up in the second one. They should also cover a limit of zero, which must cause no local lookup, and a run in which every detail request fails, which must stop after exactly maxDetailsToUpdate requests. A last case should confirm that sessions are still refreshed from newest to oldest when the remote list arrives unsorted.

@@ -1,8 +1,9 @@
 /*
  * Answers reads of charging sessions straight from the local data source, while
- * updateChargingSessions pulls the remote session list and refreshes local copies. It refreshes
- * only the newest sessions that their local record marks as needing an update, storing their
- * fetched details. For those sessions it also has the settings repository update settings when the
+ * updateChargingSessions pulls the remote session list and refreshes local copies. It walks the
+ * list from newest to oldest, skips sessions whose local record needs no update, and stores the
+ * fetched details of the others until the requested number of sessions has been handled. For
+ * those sessions it also has the settings repository update settings when the
  * session is managed and active or unknown.
  */
 package nl.galsato.engieplus.data.smart_charging.repository
@@ -32,24 +33,39 @@
     }
 
     /**
-     * maxDetailsToUpdate caps how many sessions are checked, taken in order of latest start time:
-     * with 10 remote sessions and a value of 3, only the three most recently started are looked up
-     * locally. When the remote list call fails, nothing is read or stored, since only onSuccess is
-     * handled.
+     * maxDetailsToUpdate caps how many sessions are refreshed, taken in order of latest start time.
+     * Sessions that are already up to date do not count: with 10 remote sessions and a value of 3,
+     * of which the three most recently started need no update, the next three that do need one are
+     * refreshed. Older sessions that were missed before are therefore filled in over successive
+     * calls.
+     *
+     * A session counts as soon as its details are requested, even if that request fails, so one
+     * call never makes more than maxDetailsToUpdate detail requests. When the remote list call
+     * fails, nothing is read or stored, since only onSuccess is handled.
      */
     override suspend fun updateChargingSessions(maxDetailsToUpdate: Int) {
         remoteDataSource.getChargingSessions()
             .onSuccess { chargingSessions ->
+                require(maxDetailsToUpdate >= 0) { "maxDetailsToUpdate must not be negative" }
+
+                var remainingUpdates = maxDetailsToUpdate
                 chargingSessions
                     .sortedByDescending { it.startTime }
-                    .take(maxDetailsToUpdate)
                     .forEach { chargingSession ->
+                        // Stop before the next local lookup once all updates are used up
+                        if (remainingUpdates == 0) return@onSuccess
+
                         val localSession = localDataSource
                             .getChargingSession(chargingSession.id)
                             .firstOrNull()
 
-                        // Sessions that don't need an update are skipped entirely
+                        // Sessions that don't need an update are skipped entirely and leave
+                        // remainingUpdates untouched, so an older session can be updated instead
                         if (localSession.shouldBeUpdated()) {
+                            // Counted before the request, so that failing requests cannot make
+                            // this call work through the whole remote list.
+                            remainingUpdates--
+
                             // A failed detail fetch stores nothing for this session, and the
                             // settings check below still runs.
                             remoteDataSource.getChargingSessionDetails(chargingSession.id)
